The language screen does not keep track of the difference between the language already saved and the one the user has just tapped. If the activity is recreated, for example by a rotation, an unsaved pick is lost: the grid jumps back to the stored language and the save button disappears. Tapping the language that is already active still shows the save button, and confirming it rewrites the same value and relaunches MainActivity on a cleared task, which throws the user out of whatever they had open for no reason.

An unsaved pick should survive recreation. The save button should show only while the pick differs from the stored language. Confirming an unchanged pick should just close the screen, without writing anything or restarting the app.

At the moment, onCreate sets currentLanguage from the "Locale" preferences every time it runs and never reads savedInstanceState. It then searches the languagesProgrammer array for that value, case-insensitively, and passes the index it finds to LanguageAdapter. setLanguage replaces currentLanguage with languages[language] and makes btnSave visible every time it is called. The confirm branch of onClick always writes currentLanguage, sets savedLanguage to true and calls onBackPressed, so restartMainActivity always starts MainActivity with NEW_TASK and CLEAR_TASK.

The root cause is that the activity stores only one language value. currentLanguage begins as the stored language and is then overwritten by each tap, so nothing is left to compare the pick against. The screen cannot tell a real change from a tap on the language that is already active. Because the pick also lives only in a field, it disappears as soon as the activity is recreated.

Here is a concrete example. Say the stored value equals languages[0]. The user taps the entry at index 2, and the adapter calls setLanguage(2), so currentLanguage becomes languages[2] and btnSave becomes visible. Then the user rotates the device. With the present lines, onCreate reads the stored value again, the search finds position 0, the adapter starts on the first entry, and the button goes back to whatever the layout defines. With the new lines, onSaveInstanceState puts languages[2] into the bundle. onCreate sees that this value is one of the offered languages and restores it, so the search returns 2, the adapter starts on that cell, and a call to updateSaveButton after setAdapter makes the button visible again because the pick differs from the stored value.

A second example uses the same stored value. The user taps index 0 and presses save. Today that writes languages[0] over an equal value, sets savedLanguage to true and relaunches MainActivity on a cleared task. Under the new lines, tapping index 0 leaves hasPendingChange false, so the save button stays in its idle state. If the layout does leave the button reachable, the confirm branch skips the write, savedLanguage stays false, and onBackPressed only finishes the activity.

To fix both problems I keep a second field, storedLanguage, which holds the value from preferences. I add a small hasPendingChange check that compares currentLanguage to storedLanguage, ignoring case, to match the case-insensitive search onCreate already does. The button visibility, the confirm branch and the saved-state bundle all use this one check, so none of them can disagree about what counts as a change. When the confirm branch does write, it also copies the pick into storedLanguage. That way the state stays consistent after saving, and savedLanguage still triggers the relaunch as before.

Showing and hiding the save button needs some care. setLanguage only ever sets it to VISIBLE, which suggests the layout starts it hidden, but I don't want to guess whether the layout uses GONE or INVISIBLE. So initLayout records the visibility the layout gives the button in saveButtonIdleVisibility, and updateSaveButton falls back to that value when there is nothing to save. If the layout happens to show the button from the start, it simply stays visible, and the guard in the confirm branch still prevents a pointless restart. The null check on btnSave that setLanguage had moves into updateSaveButton, so the case where initLayout failed is still covered.

For the state itself, I considered saving the adapter position rather than the language string. The string is the better choice. The same search already turns a string into a position, and it protects against a bundle outliving a change to the array. In onCreate, a restored value is used only when indexOfLanguage finds it, so a stale or unknown string falls back to the stored language. onSaveInstanceState writes the key only while hasPendingChange is true. A pick equal to the stored language therefore doesn't need to be saved, because onCreate would rebuild exactly that state anyway.

The search loop moves into indexOfLanguage because it is now needed twice: once to validate the restored pick and once to find the starting position. It returns -1 when nothing matches, and onCreate keeps the existing fallback to position 0. For an ordinary launch the result is unchanged: the value equal to the third entry, ignoring case, still gives position 2, and an unknown stored value still gives 0. I move the comment that described the search onto the new method and leave a short note about the fallback at the place where it happens.

I also move the preference read into a static readStoredLanguage(Context). attachBaseContext and onCreate now both call it, so the locale the activity is wrapped in and the value the pick is compared with come from the same key and the same "en" default. The file name "Locale", the key "Language" and the default stay exactly as they are, so saved preferences and LocaleHelper.wrap see no difference. The SharedPreferences import is still needed by the editor in the confirm branch.

One edge case deserves attention: a stored value that is not in the array. In that case position falls back to 0, but currentLanguage and storedLanguage both hold the unknown value, so hasPendingChange is false and the button stays idle. If the user then taps the first entry, languages[0] differs from the unknown value, so the button appears and confirming writes it. This matches today's behaviour, where any tap enabled saving.

Another case is a pick that goes back and forth. The user taps index 2 and then index 0 again. The button appears and then returns to its idle visibility. If the activity is recreated at that point, the bundle holds no pending value and the screen starts on the stored language, which is exactly what the user sees before recreation.

Callers keep working. SettingsActivity only starts the activity with an explicit intent. LanguageAdapter still calls setLanguage with an index, and its signature does not change. The test that calls onBackPressed still gets the old behaviour, because savedLanguage defaults to false and onBackPressed and restartMainActivity do not change. The visible differences are the ones the task asks for: the button stays hidden for a pick equal to the stored language, saving an unchanged pick no longer relaunches MainActivity, and an unsaved pick survives recreation.

Several comments have to follow the new behaviour. The header comment described setLanguage as always showing the button and said confirming always relaunches. The comment on currentLanguage said it always starts as the stored language. The comment on setLanguage said the choice is held only in memory. I rewrite each of these to describe the new behaviour. The comments on savedLanguage and restartMainActivity remain accurate as they are.

A test should check four things. First, after setLanguage with an index different from the stored one, recreating the activity keeps that index as the adapter's starting position and leaves the save button visible. Second, setLanguage with the stored index leaves the button at its layout visibility. Third, confirming an unchanged pick starts no MainActivity intent and leaves preferences untouched. Fourth, confirming a changed pick still writes the value and starts MainActivity with the cleared-task flags.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an interface language from a three-column grid and save it. onCreate finds
- * the stored language's index in the languagesProgrammer array and passes it to LanguageAdapter as
- * the starting selection. setLanguage records a new pick and shows the save button. Confirming
- * writes the pick to the "Locale" preferences and, through onBackPressed, relaunches MainActivity
- * on a cleared task so it is rebuilt under the new locale. Backing out leaves the stored value
- * untouched.
+ * the index of the pending language (the stored one, or an unsaved pick kept across recreation) in
+ * the languagesProgrammer array and passes it to LanguageAdapter as the starting selection.
+ * setLanguage records a new pick and shows the save button only while the pick differs from the
+ * stored language. Confirming a differing pick writes it to the "Locale" preferences and, through
+ * onBackPressed, relaunches MainActivity on a cleared task so it is rebuilt under the new locale;
+ * confirming an unchanged pick simply closes the screen. An unsaved pick survives recreation such
+ * as a rotation, while backing out leaves the stored value untouched.
  */
 package com.example.colordragsmash.activity;
 
@@ -31,12 +33,21 @@
      * true only after the pick has been written.
      */
     boolean savedLanguage=false;
+    /** Bundle key under which an unsaved pick is kept while the activity is recreated. */
+    private static final String STATE_PENDING_LANGUAGE="pendingLanguage";
     String []languages;
     /**
-     * Starts as the stored language and is replaced by setLanguage; it reaches preferences only
-     * when the confirm button is pressed.
+     * The value currently held in preferences; a pick only counts as a change when it differs
+     * from this, ignoring case.
+     */
+    String storedLanguage;
+    /**
+     * Starts as the stored language, or as the unsaved pick restored after recreation, and is
+     * replaced by setLanguage; it reaches preferences only when the confirm button is pressed.
      */
     String currentLanguage;
+    /** Visibility the layout gives the save button, restored whenever there is nothing to save. */
+    int saveButtonIdleVisibility=View.GONE;
     private RecyclerView mRecyclerView;
     private LanguageAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -53,18 +64,19 @@
         }
 
         languages=getResources().getStringArray(R.array.languagesProgrammer);
-        currentLanguage=getSharedPreferences("Locale",0).getString("Language","en");
-        // Case-insensitive linear search; if no entry matches, position stays 0, the first entry.
-        // For example, a stored value equal to the third entry, ignoring case, gives position 2.
-        int position=0;
-        int i=0;
-        for(String language:languages){
-            if(language.equalsIgnoreCase(currentLanguage)){
-                position=i;
-                break;
-            }
-            i++;
-        }
+        storedLanguage=readStoredLanguage(this);
+        currentLanguage=storedLanguage;
+        // An unsaved pick from before a recreation wins over the stored value, but only if it is
+        // still one of the offered languages.
+        if(savedInstanceState!=null){
+            String pendingLanguage=savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if(pendingLanguage!=null && indexOfLanguage(pendingLanguage)>=0)
+                currentLanguage=pendingLanguage;
+        }
+        // If no entry matches, the grid starts on position 0, the first entry.
+        int position=indexOfLanguage(currentLanguage);
+        if(position<0)
+            position=0;
 // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
@@ -76,17 +88,33 @@
         // specify an adapter
         mAdapter = new LanguageAdapter(this,position);
         mRecyclerView.setAdapter(mAdapter);
+        updateSaveButton();
     }
     private void initLayout(){
 
         btnBack=findViewById(R.id.btn_back_language);
         btnSave=findViewById(R.id.btn_confirm_language);
+        saveButtonIdleVisibility=btnSave.getVisibility();
 
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
         mRecyclerView=findViewById(R.id.rV_lenguage);
 
+    }
+
+    /**
+     * Case-insensitive linear search of languages; returns -1 when no entry matches. For example,
+     * a value equal to the third entry, ignoring case, gives 2.
+     */
+    private int indexOfLanguage(String language){
+        if(language==null||languages==null)
+            return -1;
+        for(int i=0;i<languages.length;i++){
+            if(languages[i].equalsIgnoreCase(language))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -97,10 +125,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm_language:
-                SharedPreferences.Editor editor = getSharedPreferences("Locale", 0).edit();
-                editor.putString("Language", currentLanguage);
-                editor.apply();
-                savedLanguage = true;
+                // An unchanged pick is not written and does not relaunch MainActivity.
+                if(hasPendingChange()) {
+                    SharedPreferences.Editor editor = getSharedPreferences("Locale", 0).edit();
+                    editor.putString("Language", currentLanguage);
+                    editor.apply();
+                    storedLanguage = currentLanguage;
+                    savedLanguage = true;
+                }
                 onBackPressed();
                 break;
 
@@ -113,18 +145,36 @@
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences sharedPreferences=newBase.getSharedPreferences("Locale",0);
-        super.attachBaseContext(LocaleHelper.wrap(newBase,sharedPreferences.getString("Language","en")));
+        super.attachBaseContext(LocaleHelper.wrap(newBase,readStoredLanguage(newBase)));
+    }
+
+    /**
+     * Reads the language kept in the "Locale" preferences, "en" when nothing has been saved yet.
+     * attachBaseContext and onCreate both use it, so the locale and the comparison agree.
+     */
+    static String readStoredLanguage(Context context){
+        return context.getSharedPreferences("Locale",0).getString("Language","en");
     }
 
     /**
      * Takes an index into languages, so it must be in range and onCreate must already have loaded
-     * the array. The choice is held only in memory until save is pressed.
+     * the array. The choice is held in memory, and in the saved instance state across recreation,
+     * until save is pressed; the save button shows only while it differs from the stored language.
      */
     public void setLanguage(int language) {
-        if(btnSave!=null)
-            btnSave.setVisibility(View.VISIBLE);
         currentLanguage=languages[language];
+        updateSaveButton();
+    }
+
+    /** True when the current pick differs, ignoring case, from the value in preferences. */
+    boolean hasPendingChange(){
+        return currentLanguage!=null && !currentLanguage.equalsIgnoreCase(storedLanguage);
+    }
+
+    private void updateSaveButton(){
+        if(btnSave==null)
+            return;
+        btnSave.setVisibility(hasPendingChange()?View.VISIBLE:saveButtonIdleVisibility);
     }
 
     @Override
@@ -147,6 +197,17 @@
    }
 
     /**
+     * Keeps an unsaved pick so that a recreation, such as a rotation, reopens the grid on it with
+     * the save button still showing. Nothing is kept when the pick matches the stored language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPendingChange())
+            outState.putString(STATE_PENDING_LANGUAGE,currentLanguage);
+    }
+
+    /**
      * Glide errors while clearing its cache are swallowed so teardown still reaches
      * super.onDestroy; the gc calls only request a collection.
      */
